The crop overlay always draws the same look: a fixed translucent black mask outside the square and a white 2-pixel outline. Screens with a light or busy photo, or a different app theme, cannot make the mask darker or the border thicker or another colour without copying the whole view. The mask and the border also share one paint, so the border settings leak into every later draw. The overlay should let callers change the mask colour, border colour and border width at runtime, and redraw straight away. The defaults must look exactly as they do now, and the square must stay where it is.

Today onDraw reads the width and height, works out the square's side as width minus twice BORDERDISTANCE, and paints four rectangles around the square with a single Paint, mPaint, after setting its colour to 0xaa000000. It then switches that same paint to 0xffffffff, sets a stroke width of 2.0f and draws the four border lines. Every visual choice is a literal inside onDraw. Nothing outside the class can reach them.

Sharing one paint also makes the order inside onDraw matter. The stroke width is set after the mask rectangles only because the border needs it, and a comment has to explain that the paint keeps this width for later draws. The stroke width does not change how a filled rectangle is drawn, so the output is correct. Still, both the colour and the width are reset on every frame just to switch between two roles that never change within a frame. The cleaner model is two paints, one per role, each set up once when the view is built.

With the paints split, letting callers change the look is straightforward. I want public setters and matching getters for the mask colour, the border colour and the border width. Each setter updates its own paint and calls invalidate(), so the change shows on the next frame without the caller having to ask. The getters read straight from the paints, so there is one place that holds the state. The defaults become public constants equal to today's literals: 0xaa000000 for the mask, 0xffffffff for the border and 2.0f for the width. That way anyone who wants to restore the stock look has a name to use.

I looked at declaring XML attributes so layouts could set these too. That would need a declare-styleable resource and obtainStyledAttributes handling in the three-argument constructor. That is a wider change than the view itself. Runtime setters cover the need without touching resources, and attributes could be added on top later.

The geometry stays exactly as it is. BORDERDISTANCE is used elsewhere as the left x of the crop, and the square's side is computed from width minus twice that gap. ClipImageView does the same arithmetic to cut its bitmap, so moving the square or making its size depend on the border width would make the drawn frame and the crop disagree. The border lines keep their endpoints on the square's edges. A wider stroke simply grows evenly on both sides of each edge, as it does now with 2 pixels.

Take a 720 by 1280 view. Now the square runs from x 50 to 670 and y 330 to 950. The mask is 0xaa000000, and the outline is white and 2 pixels wide, centred on those edges. After the change, with nothing set, the constructor gives the paints the same colours and width, so every pixel is the same. If a caller sets the border width to 4 and the mask colour to 0xcc000000, the square still spans 50 to 670 and 330 to 950. The outline now reaches 2 pixels into the mask and 2 pixels into the square on each side, and the area outside is darker.

The width needs one edge case handled. A negative stroke width makes no sense for Paint, so the setter clamps to zero. Zero itself keeps Paint's own meaning, a hairline, and I say so in the setter's comment rather than invent another rule. Colours need no checks, since any int is a valid ARGB value. A fully transparent border or mask colour simply hides that layer. The header comment also has to change, because it states that the border is white and 2 pixels; it should say that this is the default. The comment about the stroke width being set after the rectangles goes away, because it is no longer true.

A few other things change along with this. The single mPaint field is replaced by the two paints, and it is private, so no other class can depend on it. The three constructors already chain into the three-argument one, so setting up the paints there covers every way of creating the view, including inflation from XML. The paints are created as field initialisers as before, so they exist as soon as super returns.

A test should check these things. A freshly built view reports a mask colour of 0xaa000000, a border colour of 0xffffffff and a border width of 2.0f. Each setter's value comes back from its getter. A negative width reads back as 0. A rendering check on a 720 by 1280 bitmap would pin the white outline at x 50 and the translucent mask at x 0 in the same row. It would also confirm that changing the border width leaves those edge positions where they are.

@@ -1,7 +1,8 @@
 /*
  * Darkens the whole view with a translucent mask except for a centred square, and outlines that
- * square with a white 2-pixel border. Each rectangle and line is computed again from the current
- * width and height on every draw.
+ * square with a border, white and 2 pixels wide by default. The mask colour, border colour and
+ * border width can be changed at runtime. Each rectangle and line is computed again from the
+ * current width and height on every draw.
  */
 package com.nortevia.app.module.common.widget;
 
@@ -18,7 +19,24 @@
      */
     public static final int BORDERDISTANCE = 50; //两边边距距离
     
-    private Paint mPaint = new Paint();
+    /**
+     * Default colour of the translucent mask drawn outside the square.
+     */
+    public static final int DEFAULT_MASK_COLOR = 0xaa000000;
+    
+    /**
+     * Default colour of the border around the square.
+     */
+    public static final int DEFAULT_BORDER_COLOR = 0xffffffff;
+    
+    /**
+     * Default width in pixels of the border around the square.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 2.0f;
+    
+    private Paint mMaskPaint = new Paint();
+    
+    private Paint mBorderPaint = new Paint();
     
     public ClipView(Context context)
     {
@@ -33,6 +51,9 @@
     public ClipView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        mMaskPaint.setColor(DEFAULT_MASK_COLOR);
+        mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
+        mBorderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
     }
     
     @Override
@@ -48,28 +69,66 @@
         int borderlength = width - 2 * BORDERDISTANCE;
         
         // 画筐外面的区域
-        mPaint.setColor(0xaa000000);
         // 第一个筐上面的区域
-        canvas.drawRect(0, 0, width, (height - borderlength) / 2, mPaint);
+        canvas.drawRect(0, 0, width, (height - borderlength) / 2, mMaskPaint);
         // 第二个筐下面的区域
-        canvas.drawRect(0, (height + borderlength) / 2, width, height, mPaint);
+        canvas.drawRect(0, (height + borderlength) / 2, width, height, mMaskPaint);
         // 左边的区域
-        canvas.drawRect(0, (height - borderlength) / 2, BORDERDISTANCE, (height + borderlength) / 2, mPaint);
+        canvas.drawRect(0, (height - borderlength) / 2, BORDERDISTANCE, (height + borderlength) / 2, mMaskPaint);
         // 右边的区域
-        canvas.drawRect(BORDERDISTANCE + borderlength, (height - borderlength) / 2, width, (height + borderlength) / 2, mPaint);
+        canvas.drawRect(BORDERDISTANCE + borderlength, (height - borderlength) / 2, width, (height + borderlength) / 2, mMaskPaint);
         
         // 画筐
-        mPaint.setColor(0xffffffff);
-        // The stroke width is set after the four mask rectangles, so the border lines below use
-        // it. The paint keeps this width for later draws.
-        mPaint.setStrokeWidth(2.0f);
         // 四个边
         canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2, width - BORDERDISTANCE, (height - borderlength) / 2
-                , mPaint);
+                , mBorderPaint);
         canvas.drawLine(BORDERDISTANCE, (height + borderlength) / 2, width - BORDERDISTANCE, (height + borderlength) / 2
-                , mPaint);
-        canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2, BORDERDISTANCE, (height + borderlength) / 2, mPaint);
+                , mBorderPaint);
+        canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2, BORDERDISTANCE, (height + borderlength) / 2, mBorderPaint);
         canvas.drawLine(width - BORDERDISTANCE, (height - borderlength) / 2, width - BORDERDISTANCE
-                , (height + borderlength) / 2, mPaint);
+                , (height + borderlength) / 2, mBorderPaint);
+    }
+    
+    /**
+     * Sets the ARGB colour of the mask drawn outside the square and redraws.
+     */
+    public void setMaskColor(int color)
+    {
+        mMaskPaint.setColor(color);
+        invalidate();
+    }
+    
+    public int getMaskColor()
+    {
+        return mMaskPaint.getColor();
+    }
+    
+    /**
+     * Sets the ARGB colour of the border around the square and redraws.
+     */
+    public void setBorderColor(int color)
+    {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+    
+    public int getBorderColor()
+    {
+        return mBorderPaint.getColor();
+    }
+    
+    /**
+     * Sets the border width in pixels and redraws. Negative values are treated as 0, which draws
+     * a hairline as Paint does. The border stays centred on the square's edges.
+     */
+    public void setBorderWidth(float borderWidth)
+    {
+        mBorderPaint.setStrokeWidth(Math.max(0f, borderWidth));
+        invalidate();
+    }
+    
+    public float getBorderWidth()
+    {
+        return mBorderPaint.getStrokeWidth();
     }
 }
